Starting to listen to a new device does not end a listen that is still running for an earlier one. A leftover poll keeps querying the old address and filing replies under the old did, or a beacon upload callback stays registered beside the new listen. Each start should begin from a clean state.

startListen registers only the callback its branch needs. The beacon branch sets the upload callback, and the other branch sets the state callback and starts the poll timer. Nothing clears what an earlier listen left behind. Only stopListen detaches both callbacks and cancels the timer. startTimer does cancel an older timer, but only when the new device is also a non-beacon. Take startListen for a non-beacon light with addr 5 and did "a", then startListen for a beacon before "a" has answered. The timer keeps querying addr 5 every 1000 ms. The state callback stays attached and files the next reply under "a", while the beacon's upload callback runs alongside it. The reverse order is also wrong: after a beacon listen, a non-beacon start leaves the upload callback attached, so beacon reports keep landing in the cache. FlutterHelper starts a listen for sCurrentDev, and MyFlutterActivity stops it. If the current device changes without a stop in between, these overlaps probably happen.

The teardown that stopListen already does is the right reset. I move its callback and timer clearing into a private clearListeners and call it from both methods. I do not call stopListen itself from startListen, because stopListen also calls startCloseBLETimer, which would arm the helper's close timer just as scanning is restarted. stopListen keeps its order: first the close timer, then both callbacks cleared, then the timer stopped. Its observable behaviour does not change.

The reset sits after the null check. A null device still returns without touching anything, as it does today. The reset runs before startScanBLEDevices and before the new callback is registered, so the fresh callback cannot be wiped. The cache is not cleared. Earlier reports stay readable through getDevCache, which FlutterHelper relies on. In the non-beacon branch, startTimer's own stopTimer call now does nothing extra, and I leave it in place. A test should start a non-beacon listen and then a beacon listen. It should check that no further status query goes out for the first addr and that the state callback is null. A second test should do the reverse and check that the upload callback no longer points at the earlier listener.

@@ -52,6 +52,9 @@
         if (dev == null) {
             return;
         }
+        // A listen still running for another device would otherwise keep polling its address
+        // or keep its callback registered next to the new one.
+        clearListeners();
         BLEFastconHelper.getInstance().startScanBLEDevices();
         if (BLEFastconHelper.isBeaconDev(dev.type)) {
             BLEFastconHelper.getInstance().setOnDevUploadCallback(new OnDevUploadCallback() {
@@ -82,6 +85,14 @@
 
     public void stopListen() {
         BLEFastconHelper.getInstance().startCloseBLETimer();
+        clearListeners();
+    }
+
+    /**
+     * Detaches both callbacks and cancels the poll without starting the close timer, so a new
+     * listen can begin from a clean state.
+     */
+    private void clearListeners() {
         BLEFastconHelper.getInstance().setOnDevUploadCallback(null);
         BLEFastconHelper.getInstance().setOnDevStateCallback(null);
         stopTimer();
